The end-to-end messaging test only ever talks to one other user. Because of that, it cannot show two things. First, that one-to-one messages from different peers are stored under the right peer and reach only their addressee. Second, that a room with several members works both ways: a later member's message lands under the room, and the app's own room message reaches every member rather than just one.

The test should bring in a third plain client that chats with the app and joins the group, and it should check both of these. Its existing waits should keep working once more messages are in flight.

The test today creates two accounts, a and b. It logs a in through CoreService and b through a bare Smack connection, then runs four exchanges. b sends a chat, a sends an encrypted chat back, both of them write in a room that a created, and b sends a 916 join request. Every check involves exactly one peer. A message from b is looked up under (a, b) or (a, room), and a message from a is looked for in otherGot, the one list of bodies b received. The class comment promises that what arrives is saved and what is sent arrives. With a single peer, though, the test cannot tell "saved under the right peer" from "saved somewhere", and it cannot tell "delivered to the room" from "delivered to the one member who happens to be there".

So I want a third account, c, made with the same run suffix. If the suffix is "1a2b3c4d", the accounts are a1a2b3c4d, b1a2b3c4d and c1a2b3c4d, which keeps reruns against the same server on fresh accounts just as the comment says. c logs in as a second plain client. Its bodies go into thirdGot, collected the same way as otherGot.

Setting up b's connection and listener takes four statements plus a comment, and joining the room takes two more. I would need the same again for c. Rather than copy them, I move them into three small static helpers, like chat, body and message. One connects and logs a client in, one attaches the body-collecting listener and returns the copy-on-write list, and one joins the app's room under a nickname with requestNoHistory. b's setup switches to these helpers too, so both members are built identically and the filter cannot drift between them. The comment about the filter moves with it. It used to say the list holds "just the JSON bodies the app sends". That is already loose for b once b writes in the room, since the room reflects b's own g1 back to b. For c, which receives b's and its own room messages, it would be plainly false. So I reword it to say the list holds the JSON bodies that reach that connection.

The first new case is a second one-to-one peer. Right after b's m1 is checked, c sends m4 to a as a chat. The wait needs the row findMsgById(a, c, "m4") and a new listener call. Then I assert the content, that the listener reports c as the sender with the group flag false, and that findMsgById(a, b, "m4") is null. findMsgById already returns null for a missing row, since every existing wait relies on that through its "!= null". The null check under b is what pins down that storage is keyed by peer. A DAO that kept one table per owner and ignored the peer would pass the content check and fail this one. I am assuming here that the DAO stores one-to-one rows per peer, which the existing (owner, peer, packetId) lookups strongly suggest.

Inserting m4 breaks one existing wait, which is the most important thing to get right. The g1 wait reads "findMsgById(a, room, "g1") != null && received.size() > 1". Today received holds only m1 before g1, so "> 1" really means "the group message has reached the listener". Once m4 is there, received is [m1, m4] before g1 arrives, and the size condition is already met. The wait then returns as soon as the g1 row is stored. If the listener has not fired yet, received.get(received.size() - 1) is m4, and assertEquals(room, group[0]) compares the room id with c1a2b3c4d and fails for no real reason. The fix is to take the size of received just before each send and wait for it to grow past that. For g1 that snapshot is 2, so the wait needs a third entry. Each new wait is written the same way, so the checks stay correct however many messages come before them.

I could have left the counting alone by sending m4 after the group section. That would only move the trap to the next person who adds a message. A snapshot per step states what is really meant: this particular send produced a listener call.

The second new case is a later room member. After b's g1 is checked, c joins the same room through the helper and sends g3. The wait needs the row under (a, room, "g3") and a listener call past the snapshot. Then I check the stored content, that findMsgById(a, c, "g3") is null, and that the listener reports the room as the sender with the group flag true. The null check matters for the same reason as before. A group message carries c's id as fromUserId in its JSON, so an app that filed rows by fromUserId would put it under c. I want the test to prove it goes under the room. Reporting the room rather than c as the sender is what the test already expects for b. Checking it for a member who joined after the room was made rules out the case where only the first joiner is handled properly.

The third change is a's own room message g2. Today the wait only needs otherGot to contain "hello all". Now it also needs thirdGot to contain it, along with the "g2:1" state. The comment that explains the search by text over a fixed index grows accordingly. otherGot already holds m2 and the room messages, and thirdGot holds g3, so both lists have to be searched by text. The final check of message state 1 on the stored g2 row stays as it is.

There is one cheap negative check for the one-to-one direction. After the encrypted m2 to b has been seen by b and marked sent, thirdGot must still be empty. At that point c has been logged in for the whole run and has only sent m4. An app that broadcast chats, or used the wrong address, would show up there. The check is asynchronous. If a misrouted copy had not yet reached c, the assertion could pass when it should fail, but it can never fail when the app is correct. That is the right way round for a live-server test. The test already expects that the app sends nothing with a body back to b after m1, since otherGot.get(0) is taken to be m2. So I expect the same for c after m4, and an empty list is the honest expectation.

Some things stay exactly as they are: the encrypted m2 round trip through decryptDES, the createMucRoom check, and the 916 request with its quoted reason. The 916 request is sent to a as a chat, and its wait looks under the room, which c's presence does not affect. At the end, the third connection is disconnected alongside other before the service controller is destroyed, so the server is not left with a lingering session for c.

The new assertion on a null row needs assertNull from JUnit's Assert, so its static import goes in next to assertNotNull. Everything else the helpers call is already used in the file: XmppServer.configuration, connect().login, addAsyncStanzaListener, MultiUserChatManager, JidCreate.entityBareFrom, Resourcepart.from and the enter configuration builder. I am not calling anything on ChatMessage beyond getContent and getMessageState. Comparing message types would need getters the test does not use yet, and the content and sender already identify each message.

Both header comments describe the test as a conversation with a single second user. I rewrite them to speak of b and c as plain clients, storage under the right peer or room, and the app's sends reaching every member they are meant for. The rest of their wording stays, so the listener-list and sentStates explanations still hold.

With the example suffix, the new run goes like this. b sends m1 and it is stored under (a, b1a2b3c4d). c sends m4 and it is stored under (a, c1a2b3c4d), with nothing under b, and received has two entries. a sends m2 to b and thirdGot is still empty. b writes g1, and the wait needs received.size() > 2 before the last entry must name the room. c writes g3, which lands under the room with nothing under c, and received grows to four. a writes g2, and "hello all" has to appear in both otherGot and thirdGot before g2 counts as sent.

@@ -1,15 +1,16 @@
 /*
- * Drives CoreService end to end against a live XMPP server, with the second user b on a plain
- * Smack connection. CoreManager is given the server config and the login user a, CoreService is
- * started with a's credentials, and the test waits until it is authenticated before any traffic.
- * Messages then go both ways: what a receives is checked in ChatMessageDao and in the listener's
- * received list, what a sends is checked in the bodies b got and in the packetId:state pairs of
- * sentStates.
+ * Drives CoreService end to end against a live XMPP server, with two other users b and c each on
+ * a plain Smack connection. CoreManager is given the server config and the login user a,
+ * CoreService is started with a's credentials, and the test waits until it is authenticated before
+ * any traffic. Messages then go both ways: what a receives is checked in ChatMessageDao, under the
+ * peer or room it belongs to, and in the listener's received list, what a sends is checked in the
+ * bodies b and c got and in the packetId:state pairs of sentStates.
  */
 package com.edu.eduapp.xmpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.edu.eduapp.Screens.waitFor;
 
@@ -49,10 +50,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An app user logs in to the XMPP server (prosody) through CoreService and exchanges a one-to-one
- * and a group message with a second user, a plain Smack client: what arrives is saved by
- * ChatMessageDao and reaches the registered listener; what the app sends arrives (encrypted when
- * asked) and is marked sent.
+ * An app user logs in to the XMPP server (prosody) through CoreService and exchanges one-to-one
+ * and group messages with two other users, plain Smack clients: what arrives is saved by
+ * ChatMessageDao under the right peer or room and reaches the registered listener; what the app
+ * sends arrives (encrypted when asked) at every member it is meant for and is marked sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,9 +65,10 @@
         // Eight characters of a random UUID make account and room names new on each run, so reruns
         // against the same server create fresh accounts.
         String run = UUID.randomUUID().toString().substring(0, 8);
-        String a = "a" + run, b = "b" + run;
+        String a = "a" + run, b = "b" + run, c = "c" + run;
         XmppServer.createAccount(a, "pa");
         XmppServer.createAccount(b, "pb");
+        XmppServer.createAccount(c, "pc");
 
         CoreManager core = new CoreManager(app, null);
         ConfigBean config = new ConfigBean();
@@ -103,13 +105,11 @@
         CoreService service = controller.get();
         waitFor(() -> service.isAuthenticated() && XmppConnectionManager.mXMPPCurrentState == 2);
 
-        XMPPTCPConnection other = new XMPPTCPConnection(XmppServer.configuration());
-        other.connect().login(b, "pb");
-        List<String> otherGot = new CopyOnWriteArrayList<>();
-        // Only message stanzas with a body pass the filter, so otherGot holds just the JSON bodies
-        // the app sends.
-        other.addAsyncStanzaListener(s -> otherGot.add(((Message) s).getBody()),
-                s -> s instanceof Message && ((Message) s).getBody() != null);
+        // b and c are set up alike, so each list holds just the JSON bodies that reach its user.
+        XMPPTCPConnection other = login(b, "pb");
+        List<String> otherGot = collectBodies(other);
+        XMPPTCPConnection third = login(c, "pc");
+        List<String> thirdGot = collectBodies(third);
 
         // one-to-one: b -> a is saved and reaches the listener
         other.sendStanza(message(a + "@" + XmppServer.DOMAIN, Message.Type.chat, body("m1", b, a, "hello A")));
@@ -121,6 +121,17 @@
         assertEquals("hello A", ((ChatMessage) received.get(0)[1]).getContent());
         // A chat-type stanza reaches the listener as a one-to-one message.
         assertEquals(false, received.get(0)[2]);
+
+        // one-to-one from a second peer: c -> a is saved under c, not under b
+        int beforeM4 = received.size();
+        third.sendStanza(message(a + "@" + XmppServer.DOMAIN, Message.Type.chat, body("m4", c, a, "hello A from C")));
+        waitFor(() -> ChatMessageDao.getInstance().findMsgById(a, c, "m4") != null && received.size() > beforeM4);
+        assertEquals("hello A from C", ChatMessageDao.getInstance().findMsgById(a, c, "m4").getContent());
+        assertNull(ChatMessageDao.getInstance().findMsgById(a, b, "m4"));
+        Object[] fromC = received.get(received.size() - 1);
+        assertEquals(c, fromC[0]);
+        assertEquals("hello A from C", ((ChatMessage) fromC[1]).getContent());
+        assertEquals(false, fromC[2]);
 
         // one-to-one: a -> b, encrypted on the wire, marked sent
         ChatMessage out = chat("m2", a, "secret B");
@@ -137,16 +148,18 @@
         ChatMessageDao.getInstance().decryptDES(arrived);
         assertEquals("secret B", arrived.getContent());
         assertEquals(1, ChatMessageDao.getInstance().findMsgById(a, b, "m2").getMessageState());
+        // A one-to-one message to b goes to b alone; c, logged in the whole time, got nothing.
+        assertTrue(thirdGot.isEmpty());
 
         // group: a makes the room, b joins and writes, a writes back
         String room = service.createMucRoom("group " + run);
         assertNotNull(room);
-        MultiUserChat otherMuc = MultiUserChatManager.getInstanceFor(other)
-                .getMultiUserChat(JidCreate.entityBareFrom(room + "@conference." + XmppServer.DOMAIN));
-        // requestNoHistory keeps b from being sent earlier room messages on joining.
-        otherMuc.join(otherMuc.getEnterConfigurationBuilder(Resourcepart.from(b)).requestNoHistory().build());
+        MultiUserChat otherMuc = join(other, room, b);
+        // The listener count is taken before each send, so the wait needs a call for this message
+        // and not just any earlier one.
+        int beforeG1 = received.size();
         otherMuc.sendMessage(StanzaBuilder.buildMessage("g1").setBody(body("g1", b, room, "hello group")));
-        waitFor(() -> ChatMessageDao.getInstance().findMsgById(a, room, "g1") != null && received.size() > 1);
+        waitFor(() -> ChatMessageDao.getInstance().findMsgById(a, room, "g1") != null && received.size() > beforeG1);
         // The latest listener call is the group message: the sender it reports is the room id and
         // the group flag is true.
         Object[] group = received.get(received.size() - 1);
@@ -154,12 +167,26 @@
         assertEquals("hello group", ((ChatMessage) group[1]).getContent());
         assertEquals(true, group[2]);
 
+        // c joins later and writes too: the message is stored under the room, not under c, and
+        // the listener again reports the room as the sender.
+        MultiUserChat thirdMuc = join(third, room, c);
+        int beforeG3 = received.size();
+        thirdMuc.sendMessage(StanzaBuilder.buildMessage("g3").setBody(body("g3", c, room, "hello from C")));
+        waitFor(() -> ChatMessageDao.getInstance().findMsgById(a, room, "g3") != null && received.size() > beforeG3);
+        assertEquals("hello from C", ChatMessageDao.getInstance().findMsgById(a, room, "g3").getContent());
+        assertNull(ChatMessageDao.getInstance().findMsgById(a, c, "g3"));
+        Object[] groupFromC = received.get(received.size() - 1);
+        assertEquals(room, groupFromC[0]);
+        assertEquals("hello from C", ((ChatMessage) groupFromC[1]).getContent());
+        assertEquals(true, groupFromC[2]);
+
         ChatMessage toGroup = chat("g2", a, "hello all");
         ChatMessageDao.getInstance().saveNewSingleChatMessage(a, room, toGroup);
         service.sendMucChatMessage(room, toGroup);
-        // otherGot already holds the body of m2, so the check looks for the text in any body
-        // rather than at one index.
-        waitFor(() -> otherGot.stream().anyMatch(s -> s.contains("hello all")) && sentStates.contains("g2:1"));
+        // otherGot already holds the body of m2 and both lists hold earlier room messages, so the
+        // check looks for the text in any body rather than at one index, for every member.
+        waitFor(() -> otherGot.stream().anyMatch(s -> s.contains("hello all"))
+                && thirdGot.stream().anyMatch(s -> s.contains("hello all")) && sentStates.contains("g2:1"));
         assertEquals(1, ChatMessageDao.getInstance().findMsgById(a, room, "g2").getMessageState());
 
         // b asks a, the owner, to let people in, with a quoted reason: the request shows in the group
@@ -173,6 +200,7 @@
         waitFor(() -> ChatMessageDao.getInstance().findMsgById(a, room, "m3") != null);
 
         other.disconnect();
+        third.disconnect();
         controller.destroy();
     }
 
@@ -213,4 +241,36 @@
         return StanzaBuilder.buildMessage().to(JidCreate.from(to)).ofType(type).setBody(body).build();
     }
 
+    /**
+     * Connects a plain Smack client to the test server and logs it in.
+     */
+    private static XMPPTCPConnection login(String user, String password) throws Exception {
+        XMPPTCPConnection connection = new XMPPTCPConnection(XmppServer.configuration());
+        connection.connect().login(user, password);
+        return connection;
+    }
+
+    /**
+     * Collects the bodies of the messages the connection receives. Stanza callbacks run on other
+     * threads while the test thread polls, so the list is copy-on-write; only message stanzas
+     * with a body pass the filter, so it holds just the JSON bodies that reach the connection.
+     */
+    private static List<String> collectBodies(XMPPTCPConnection connection) {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        connection.addAsyncStanzaListener(s -> bodies.add(((Message) s).getBody()),
+                s -> s instanceof Message && ((Message) s).getBody() != null);
+        return bodies;
+    }
+
+    /**
+     * Joins the app's room under the given nickname. requestNoHistory keeps the member from being
+     * sent earlier room messages on joining.
+     */
+    private static MultiUserChat join(XMPPTCPConnection connection, String room, String nick) throws Exception {
+        MultiUserChat muc = MultiUserChatManager.getInstanceFor(connection)
+                .getMultiUserChat(JidCreate.entityBareFrom(room + "@conference." + XmppServer.DOMAIN));
+        muc.join(muc.getEnterConfigurationBuilder(Resourcepart.from(nick)).requestNoHistory().build());
+        return muc;
+    }
+
 }
